The four buttons in the user form (Add, Modify, Remove, Close) each repeat the same three steps: create the button, add it to the parent, register its shape. This makes the button block noisy and easy to get out of step when a button is added or moved. Each button should need only its caption and shape.

Today `CreateControls` builds each button by hand. `IDC_ADD_B`, `IDC_UPDATE_B`, `IDC_DELETE_B` and `IDOK` each get a `new Button(...)`, then `m_Parent.add(...)`, then `m_Layout.setShape(...)` with four hex coordinates. That is twelve lines where only the caption and the shape really differ. Someone who adds a button or copies one of these lines could easily add a control without giving it a shape, or give it the wrong control's shape. The layout would then quietly misplace it.

I will add one private helper next to `CreateControls`. It takes the caption and the four shape values, builds the `Button`, adds it to `m_Parent`, registers it with `m_Layout` and returns it. The caller then assigns the result to the same field as before. I could write a general helper for every kind of control, but that would need a `java.awt.Component` import and would touch the labels, text fields and list as well. The password and retype fields also set an echo character between creating the field and adding it, so they do not fit one pattern cleanly. The buttons are contiguous and uniform, so limiting the helper to them keeps the change small and its meaning plain. The helper stays private, so nothing outside the class changes.

The order of work must stay exactly the same, because the order in which controls are added to the parent probably affects focus traversal and painting. The helper does add and then setShape, as the current lines do, and the four calls keep the present sequence: Add, Modify, Remove, Close. The helper relies on `m_Layout` already being set. That is true, because the buttons are built after the layout is installed. The fields are still assigned, so any code that later reads `IDC_ADD_B` or `IDOK` sees the same objects as today.

For example, the Add button is now built with caption "Add" and shape 0x7, 0x58, 0x23, 0xd. Through the helper it gets exactly those values. Close keeps 0x72, 0x74, 0x32, 0xe. A test should check that after `CreateControls` the parent holds the buttons in the same order, with the same captions and shapes as before.

@@ -77,18 +77,10 @@
 		IDC_USER_LIST = new java.awt.List(1, false);
 		m_Parent.add(IDC_USER_LIST);
 		m_Layout.setShape(IDC_USER_LIST, 0x7, 0x10, 0x6f, 0x45);
-		IDC_ADD_B = new Button("Add");
-		m_Parent.add(IDC_ADD_B);
-		m_Layout.setShape(IDC_ADD_B, 0x7, 0x58, 0x23, 0xd);
-		IDC_UPDATE_B = new Button("Modify");
-		m_Parent.add(IDC_UPDATE_B);
-		m_Layout.setShape(IDC_UPDATE_B, 0x2d, 0x58, 0x23, 0xd);
-		IDC_DELETE_B = new Button("Remove");
-		m_Parent.add(IDC_DELETE_B);
-		m_Layout.setShape(IDC_DELETE_B, 0x53, 0x58, 0x23, 0xd);
-		IDOK = new Button("Close");
-		m_Parent.add(IDOK);
-		m_Layout.setShape(IDOK, 0x72, 0x74, 0x32, 0xe);
+		IDC_ADD_B = addButton("Add", 0x7, 0x58, 0x23, 0xd);
+		IDC_UPDATE_B = addButton("Modify", 0x2d, 0x58, 0x23, 0xd);
+		IDC_DELETE_B = addButton("Remove", 0x53, 0x58, 0x23, 0xd);
+		IDOK = addButton("Close", 0x72, 0x74, 0x32, 0xe);
 		IDC_STATIC1 = new Label("UserName :", 0);
 		m_Parent.add(IDC_STATIC1);
 		m_Layout.setShape(IDC_STATIC1, 0x89, 0x7, 0x2c, 0x8);
@@ -116,4 +108,13 @@
 		m_fInitialized = true;
 		return true;
 	}
+
+	// Creates a button, adds it to the parent and registers its shape with the layout.
+	private Button addButton(String label, int x, int y, int width, int height)
+	{
+		Button button = new Button(label);
+		m_Parent.add(button);
+		m_Layout.setShape(button, x, y, width, height);
+		return button;
+	}
 }
